When a Knowledge Base call fails, the server exception becomes a DataException that keeps only its message. Its stack trace and cause are dropped, and nothing records which list, schedule or definition was being read. There is also no way to tell whether an answer came from the server or from the cache. Failures should leave a proper diagnostic trail, and cache behaviour should be traceable when detailed logging is switched on.

Every server call ends in send(), which catches ServerInterfaceException and throws a new DataException built from e.getMessage() alone. The original exception object goes nowhere, so its stack trace and any nested cause are lost at that point. Cached reads go through get(), which either asks the server or returns the stored value. Writes go through change(), which empties the map and then sends. None of the three records anything. When a read fails, nothing shows which key it was for. When a read returns stale-looking data, nothing shows whether it was a cache hit.

I want to log in the one place every failure passes through. So send() logs the caught exception at WARNING, with the throwable attached, right before it throws the same DataException as today. Callers still get the same exception type and the same message. I am not giving DataException a cause. This file only ever builds it from a message, and whether it accepts a cause still has to be checked. Changing what callers receive is also more than this task asks for. To say which request failed, I add a second send that takes a label. get() passes its cache key and change() passes "change". The one-argument send stays and delegates with a null label, so the uncached history, tab and log reads keep calling it untouched. Threading a label through every call site would touch many lines for reads that have no natural key.

For cache tracing, get() logs at FINE whether it is reading from the server or serving from the map. For a server read it also says whether that is a forced reload or a key that was not cached. change() logs at FINE how many answers it is about to clear. FINE is off under the default logging setup, so normal sessions see no extra output. WARNING appears only when a call actually fails. I use java.util.logging, so no new dependency is needed, only the Logger and Level imports. The logger is a static field keyed by the class name.

Here is an example. Say getTaskList(false, "Nightly", true) is called while the server throws a ServerInterfaceException with message m. Today the caller gets DataException(m) and nothing else is recorded. After the change, a WARNING reading "Knowledge Base request 'tasklist|true|Nightly' failed: m" is logged with the exception and its trace, and then the caller gets the same DataException(m). Now take a second, successful call for that key without a reload. It logs "Reading tasklist|true|Nightly from the server (not cached)" at FINE. A null answer stored in the cache is reported as served from the cache too, which matches how containsKey treats it. The labelled warning message is built by concatenation and passed without parameters, so a quote in a name cannot upset message formatting.

A test should attach a Handler to the class logger and make the client throw. It should then assert that a WARNING record carries the thrown exception and the key. It should also assert that the DataException message still equals the server's message.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Knowledge Base data of the session, through the OMClient. Names, lists, schedules, CI definitions,
@@ -49,14 +51,25 @@
 		this.client = client;
 	}
 
+	private static final Logger LOG = Logger.getLogger(DataManager.class.getName());
+
 	/**
 	 * Wraps ServerInterfaceException in a DataException that carries only its message, so callers
-	 * handle a single exception type.
+	 * handle a single exception type. The original exception, with its stack trace, is logged at
+	 * WARNING first, since the DataException does not keep it.
 	 */
 	private static Object send(Request request) throws DataException {
+		return send(null, request);
+	}
+
+	/**
+	 * As send(Request); what names the request in the log, e.g. the cache key, and may be null.
+	 */
+	private static Object send(String what, Request request) throws DataException {
 		try {
 			return request.send();
 		} catch (ServerInterfaceException e) {
+			LOG.log(Level.WARNING, "Knowledge Base request " + (what == null ? "" : "'" + what + "' ") + "failed: " + e.getMessage(), e);
 			throw new DataException(e.getMessage());
 		}
 	}
@@ -67,8 +80,12 @@
 	 * The lock is held during the server call, so concurrent readers wait for it.
 	 */
 	private synchronized Object get(String key, boolean forceReload, Request request) throws DataException {
-		if (forceReload || !cache.containsKey(key))
-			cache.put(key, send(request));
+		if (forceReload || !cache.containsKey(key)) {
+			LOG.log(Level.FINE, "Reading {0} from the server ({1})", new Object[] { key, forceReload ? "forced reload" : "not cached" });
+			cache.put(key, send(key, request));
+		} else {
+			LOG.log(Level.FINE, "Serving {0} from the cache", key);
+		}
 		return cache.get(key);
 	}
 
@@ -77,8 +94,9 @@
 	 * the server again rather than return data the change may have made stale.
 	 */
 	private synchronized void change(Request request) throws DataException {
+		LOG.log(Level.FINE, "Clearing {0} cached answers before a change", cache.size());
 		cache.clear();
-		send(request);
+		send("change", request);
 	}
 
 	/**
